Every poster card in the list is drawn in the one PosterCardStyle the caller supplies, even though the list already knows which item is selected and which items count as old. A screen that wants those cards to stand out has no way to ask for it.

Let a caller optionally give the selected card its own style, and old items another. If an item is both, the selected style should win. Where no special style is supplied for a card's state, it should look as it does today. Existing call sites must keep compiling unchanged, and stream rows are not affected.

The poster branch of `invoke` picks its style with `context as PosterCardStyle`. That expression does not depend on the item at all: `context` is set once per instance, so every card drawn by that instance gets the same style object. The need comes from that line, because whatever the caller wants for one particular card, there is only a single value to read.

The information needed to do better is already present. The branch has `selected` and `isOldItem` as Boolean locals for the item before it reaches the style line, and the field comment on `itemHandler` says the predicate's result goes to the card as `isOldItem`. So a card can be told that its item is old, but the caller cannot say which style should follow from that. I don't need a new source of state, only a way for the caller to attach styles to the two states.

I add two nullable constructor parameters, `selectedStyle` and `oldItemStyle`, at the end of the poster constructor, both defaulting to null. Trailing defaults keep Kotlin call sites with today's twelve arguments valid, whether those are positional or named. The generated constructor signature does change, so callers have to be recompiled, which is normal within one program.

The values get fields of their own, typed `PosterCardStyle?`. The house habit here is to share untyped fields between the two kinds and cast them in `invoke`, but that habit exists because both constructors have something to put in each field. A stream row has nothing to put in a style field, so a shared `Any` would add a cast without saving anything. The header comment says both constructors use the same untyped fields, so it has to mention these two as exceptions.

Another route is a single function parameter that maps an item to a style. It is more flexible, but every caller would then have to work out selection and age again, although this class already does both. Packing three styles into the existing `longPressOption` argument would change its type and break every current caller. Two optional styles are the smallest thing that covers the need.

The choice itself goes into a small private function, `posterStyle`, which takes the two Booleans. The order matters, because an item can be selected and old at the same time. The selected style comes first, since there the user's attention is on that one card. If the card is selected but no selected style is supplied, it must not drop straight to the shared style: an old item should still get the old style when there is one. That is why the first condition tests `selectedStyle != null` as well as `selected`, instead of branching on `selected` alone.

Take a shared style B, a selected style S and an old-item style O. For an item that is both selected and old, the present line gives B, and the new function gives S. For an item that is old but not selected, the present line gives B again and the new one gives O. An item that is neither gets B in both cases. If only O is supplied, the selected old item gets O. If neither is supplied, the `when` always yields null, the elvis operator falls through to `context as PosterCardStyle`, and every card gets B, exactly as now.

The choice needs no `rememberedValue`. The function allocates nothing and only returns one of the style objects the caller passed in, so the card receives a stable instance for as long as the caller keeps its styles stable. It also makes no composer call, so the order of the remembered slots around it, the click callback before and the long-press callback after, stays as it is. If a style with different dimensions makes the selected card take up more room, that probably shifts its neighbours, but this is the caller's decision to make.

The stream constructor has to assign both fields too, because they are `val`s without initialisers and each constructor must set them. Null is the honest value there. `posterStyle` must never run for a stream row, since `context` does not hold a style in that kind and the cast would fail. Its only call is in the poster branch, in place of the old cast.

Tests should pin down the style that reaches the card in five cases: no optional styles, selected only, old only, both states with both styles, and both states with only the old style. The first and last matter most: one protects existing screens, and the other is the case a simpler branch on `selected` would get wrong. How best to observe the style handed to the card still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list for one of two screens, chosen by which constructor built the
  * instance: kind 0 draws a poster card for a MetaPreview and kind 1 draws a stream row for a
  * Stream. Both constructors store their arguments into the same untyped fields, and invoke casts
- * them back according to kind, so a field's meaning and type differ by kind. On each call, changed
+ * them back according to kind, so a field's meaning and type differ by kind. The exceptions are
+ * selectedStyle and oldItemStyle, which only kind 0 fills and reads. On each call, changed
  * checks on the composer fill a dirty bitmask, the body either runs or skips to the group end, and
  * the callbacks are cached with rememberedValue and rebuilt only when an input they capture has
  * changed.
@@ -52,10 +53,21 @@
      */
     val fallbackTarget: Any
     /**
-     * Kind 0 holds a predicate whose result goes to the card as isOldItem; kind 1 holds the stream
-     * click callback.
+     * Kind 0 holds a predicate whose result goes to the card as isOldItem and decides whether
+     * oldItemStyle applies; kind 1 holds the stream click callback.
      */
     val itemHandler: Function1<*, *>
+    /**
+     * Kind 0 style for the card whose item id equals selection, or null when that card has no
+     * style of its own. It wins over oldItemStyle when the selected item is also an old one.
+     * Kind 1 always holds null.
+     */
+    val selectedStyle: PosterCardStyle?
+    /**
+     * Kind 0 style for the cards whose item the itemHandler predicate accepts, or null when those
+     * cards have no style of their own. Kind 1 always holds null.
+     */
+    val oldItemStyle: PosterCardStyle?
     val itemState: MutableState<*>
     /**
      * Kind 0 holds the item view callback; kind 1 holds the list whose emptiness decides whether
@@ -74,7 +86,8 @@
 
     /**
      * Arguments are assigned to the fields that the kind 0 branch of invoke reads and casts, not
-     * in parameter order.
+     * in parameter order. The two trailing styles are optional and go to typed fields of their
+     * own; when neither is supplied, every card is drawn in the style passed as longPressOption.
      */
     constructor(
         items: List<MetaPreview>,
@@ -88,7 +101,9 @@
         onLongPress: Function1<MetaPreview, Unit>,
         isFocusable: Function0<Unit>,
         itemTapExtractor: Int,
-        onFocusGained: MutableState<Boolean>
+        onFocusGained: MutableState<Boolean>,
+        selectedStyle: PosterCardStyle? = null,
+        oldItemStyle: PosterCardStyle? = null
     ) {
         kind = 0
         this.items = items
@@ -103,6 +118,8 @@
         position = itemTapExtractor
         focusHandler = isFocusable
         flagState = onFocusGained
+        this.selectedStyle = selectedStyle
+        this.oldItemStyle = oldItemStyle
     }
 
     /**
@@ -135,6 +152,24 @@
         context = isFocusable
         flagState = itemTapExtractor
         focusHandler = onFocusGained
+        // Stream rows take no PosterCardStyle, so both style fields stay empty here.
+        selectedStyle = null
+        oldItemStyle = null
+    }
+
+    /**
+     * Picks the style of one kind 0 card. The selected style comes first, then the old-item style,
+     * and a card whose state has no style of its own gets the shared style from context. Kind 1
+     * must not call this, because its context is not a style.
+     */
+    private fun posterStyle(selected: Boolean, isOldItem: Boolean): PosterCardStyle {
+        val stateStyle = when {
+            // Without a selected style, a selected old item still gets the old-item style.
+            selected && selectedStyle != null -> selectedStyle
+            isOldItem -> oldItemStyle
+            else -> null
+        }
+        return stateStyle ?: (context as PosterCardStyle)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,7 +249,9 @@
                         `$composer`.updateRememberedValue(value_click)
                     }
                     val onClick = value_click as Function0<Unit>
-                    val style = context as PosterCardStyle
+                    // This only picks one of the styles the caller passed in, so nothing is
+                    // remembered for it.
+                    val style = posterStyle(selected, isOldItem)
                     val longPressParam = `$composer`.changed(onLongPress) or `$composer`.changed(item)
                     var value_longPress = `$composer`.rememberedValue()
                     if (longPressParam || value_longPress === empty) {
